The first batch of danmaku for a video gathers every cached line from the beginning up to the current second. When playback starts far into an episode, that can put minutes of old comments on screen at once, and most of them refer to scenes the viewer is not watching. Let callers bound this catch-up, both by how far back it reaches and by how many earlier lines it shows, keeping the most recent ones. Lines for the current second must always appear. Callers that set no bound must see exactly what they see today.

The first batch is armed by initialBatchPending. While that flag is true, onDurationChange takes the copied map, keeps every key that parses as an integer no greater than currentVideoDuration, and flattens the values into content. The only bound in that pipeline is the upper one. Nothing says how old a line may be, and nothing says how many lines may come out.

That is harmless near the start of a video, because few seconds lie behind the current one. It becomes awkward when playback begins late, since the size of the batch then grows with the position and with how busy the comments are. The comment in reset confirms the intent: the next onDurationChange shows all cached lines up to the current second. So the flood follows directly from the design, and what is missing is a way for the caller to restrain it.

I want two independent bounds, because neither is enough alone. A bound on seconds keeps the lines relevant to the scene, but a few busy seconds can still hold a great many comments. A bound on the number of lines protects the screen, but in a quiet episode it would reach back many minutes just to fill its quota. I therefore add setInitialBatchLimit with maxSeconds and maxLines, and either one can be left as null to mean no bound on that side.

The alternative is to build a fixed window into onDurationChange. That would change what existing screens show without their asking, and I have no basis for choosing one number for all of them. DramaDetailListener, PlaybackListener and RecommendFlowFragment all call reset and onDurationChange, and they may well want different values. Extra parameters on onDurationChange are also possible, but that method runs every second while the limit matters only for the first batch, so a separate setting fits better.

The limits apply only to earlier seconds. If maxLines also counted the lines of the current second, a small value could drop comments that belong to the moment being watched, although they are not catch-up at all. With this split, 0 has a clear meaning for either argument: no earlier line is shown, and the current second is still complete. Negative values make no sense as a distance or a count, and takeLast throws on a negative argument, so the setter raises them to 0.

Ordering needs care. barrageDataMap is a map that incoming messages are merged into, so its iteration order need not be the order of the seconds. Taking the last few texts in map order could therefore keep old lines and drop recent ones. When a limit is set, I sort the earlier entries by second before applying takeLast, and then append the texts of the current second. When no limit is set, I return the texts in map order without sorting, because that is what the present pipeline produces and the default must not change.

Take a map with "40" holding a and b, "98" holding d and e, "95" holding c and "100" holding f, in that order, and let the current second be 100. The present code gathers a, b, d, e, c, f. With no limit, the new code gives the same six texts in the same order. With maxSeconds at 10 and maxLines at 2, the seconds from 90 to 99 qualify, so 40 is dropped. Sorting gives c, d, e, the last two are d and e, and f follows. The result is d, e, f. Without the sort, the cap would keep e and c, which is wrong.

The second case to think through is a window that holds nothing. Suppose only "40" is cached and the current second is 100 with maxSeconds at 10. Today the batch shows the lines of second 40 and the flag clears. Under the limit the gather returns an empty list, so initialBatchPending stays true, content becomes null, and the gather runs again on a later second. I think that is right: data within the window may still arrive, and the flag should not be spent on an empty result. No line can be gathered twice this way, because any text that is found clears the flag. The comment beside the flag has to say that it waits for data within the limit, not merely for any data.

The limit is a preference of the caller and not state of one video, so reset leaves it alone. reset re-arms the first report and the first batch between videos, and a caller who has set a bound would expect the next video to respect it too. The setter has to run before the first batch is gathered to affect that batch, which is natural if it is called when the screen is prepared. The comment in reset and the header comment both describe the batch as holding every cached line, so both need to mention the limit.

I move the gathering into a private function, collectInitialBatch, because the pipeline now has a plain path and a limited path, and onDurationChange is easier to follow without both of them inline. The tolerance for odd input stays the same: keys that do not parse as integers are dropped, values that are not iterable contribute nothing, and elements that are not strings are skipped. The function copies the two limits into local values first, so that the null checks hold for the compiler and one batch uses the same pair throughout.

Tests should first pin down the default: with no limit set, texts come out in map order, and keys beyond the current second or keys that are not numbers are ignored. Next come the window boundary, where second 90 is included and 89 excluded for current second 100 and maxSeconds 10, and the cap with keys inserted out of order. I would also test that 0 for either argument still yields all the lines of the current second.

Two further cases concern state. One checks that an empty window leaves the first batch pending and that a later second with a qualifying line still gets its catch-up. The other checks that a limit survives reset. Because the object is a singleton, each test also has to put both limits back to null, which calling setInitialBatchLimit without arguments does.

@@ -4,7 +4,8 @@
  * reconnects when connectivity returns; disconnect undoes both. Incoming "barrage" messages are
  * merged under lock into one map keyed by second. onDurationChange, fed by the player each second,
  * reports progress over the same socket and then shows either the current second's lines or, on
- * the first batch, every cached line up to now. reset is called between videos to clear seen
+ * the first batch, every cached line up to now, or only the most recent of them when
+ * setInitialBatchLimit has set a bound. reset is called between videos to clear seen
  * seconds and re-arm the first report and first batch.
  */
 package com.elvolio.xianying.csj.utils
@@ -43,6 +44,12 @@
     // 初始批次锁 只发送一次
     private var initialBatchPending = false
 
+    // 初始批次最多回溯的秒数 null 表示不限制
+    private var initialBatchMaxSeconds: Int? = null
+
+    // 初始批次最多展示的历史弹幕条数 null 表示不限制
+    private var initialBatchMaxLines: Int? = null
+
     // 网络监听
     private var wifiChangeListener: NetworkUtils.NetworkChangeListener? = null
 
@@ -69,6 +76,17 @@
     }
 
 
+    // Bounds the lines of earlier seconds that the first batch may show, so that starting far
+    // into a video does not put all of them on screen at once. maxSeconds is how far back from
+    // the current second to look; maxLines is how many of the lines found there are kept, the
+    // most recent ones winning. null leaves that side unbounded, 0 shows no earlier line, and
+    // negative values count as 0. Lines of the current second are always shown in full.
+    // The limit stays in force until it is set again; reset does not clear it.
+    fun setInitialBatchLimit(maxSeconds: Int? = null, maxLines: Int? = null) {
+        initialBatchMaxSeconds = maxSeconds?.coerceAtLeast(0)
+        initialBatchMaxLines = maxLines?.coerceAtLeast(0)
+    }
+
     fun reset() {
         Logger.d("BarrageVideoUtils", "reset")
         // processedSeconds is cleared outside the lock; only barrageDataMap is guarded by it.
@@ -78,7 +96,8 @@
         }
         canSendProgress = true
         // Setting both flags makes the next onDurationChange send a rounded-down progress report
-        // and show all cached lines up to the current second.
+        // and show the cached lines up to the current second, all of them unless
+        // setInitialBatchLimit has set a bound. That bound is kept for the next video.
         initialBatchPending = true
     }
 
@@ -156,6 +175,36 @@
         }
 
         Logger.d("BarrageVideoUtils", "barrageDataMap=" + safeData)
+    }
+
+    // Gathers the texts of the first batch. Keys that are not integers are dropped; e.g. with
+    // lines stored at "3" and "8" and current second 5, only the lines from "3" are gathered.
+    private fun collectInitialBatch(data: Map<String, Any>, currentSecond: Int): List<String> {
+        val maxSeconds = initialBatchMaxSeconds
+        val maxLines = initialBatchMaxLines
+
+        val textsBySecond = data.entries.mapNotNull { (key, value) ->
+            key.toIntOrNull()
+                ?.takeIf { it <= currentSecond }
+                ?.let { second ->
+                    second to (value as? Iterable<*>)?.filterIsInstance<String>().orEmpty()
+                }
+        }
+
+        // 未设置限制时保持原有顺序
+        if (maxSeconds == null && maxLines == null) {
+            return textsBySecond.flatMap { it.second }
+        }
+
+        // The map is not ordered by second, so the earlier entries are sorted before the most
+        // recent lines are taken from the end.
+        val (current, earlier) = textsBySecond.partition { it.first == currentSecond }
+        val earlierTexts = earlier
+            .filter { maxSeconds == null || it.first >= currentSecond - maxSeconds }
+            .sortedBy { it.first }
+            .flatMap { it.second }
+        val keptTexts = if (maxLines == null) earlierTexts else earlierTexts.takeLast(maxLines)
+        return keptTexts + current.flatMap { it.second }
     }
 
     fun onDurationChange(barrageConfig: BarrageConfig?, dramaId: Long, episode: Int, videoDuration: Int, currentVideoDuration: Int) {
@@ -212,21 +261,16 @@
 
         var content: MutableList<*>? = null
 
-        // 首次加载：加载所有之前秒的数据
+        // 首次加载：加载之前秒的数据，范围受 setInitialBatchLimit 限制
         if (initialBatchPending) {
-            // Keys that are not integers are dropped; e.g. with lines stored at "3" and "8" and
-            // current second 5, only the lines from "3" are gathered.
             content = safeData
-                ?.filterKeys { it.toIntOrNull()?.let { key -> key <= currentVideoDuration } ?: false }
-                ?.values
-                ?.flatMap { it as? Iterable<*> ?: emptyList<Any>() }
-                ?.mapNotNull { it as? String }
+                ?.let { collectInitialBatch(it, currentVideoDuration) }
                 ?.toMutableList()
 
             // 首次批次处理完成
             if (!content.isNullOrEmpty()) {
-                // The flag clears only when some text was found, so the full gather is tried again
-                // on later seconds until data has arrived.
+                // The flag clears only when some text was found, so the gather is tried again on
+                // later seconds until data within the limit has arrived.
                 initialBatchPending = false
             } else {
                 content = null
